When the widget's stored seven-day PV values or day labels don't have the shape the getters expect, the getters quietly return zeros or generated labels. A stored update time of the wrong type is deleted just as quietly. A flat chart therefore looks the same whether production was zero, the saved list was too short or an entry was unreadable. We want logcat to say which stored entry was rejected and why, and to warn when an unusable list is being saved. Entries that were never stored should stay silent. Returned values and stored data must not change.

getPvDaily and getPvSelfUse each read a comma-separated string, drop every piece that does not parse as a number, and accept the result only if exactly seven numbers remain. Otherwise they return seven zeros. getDayLabels applies the same count to its labels and falls back to defaultDayLabels(). These fallbacks are sensible for a widget, which has to draw something. The trouble is that seven zeros are also a legitimate week, so neither the screen nor the log shows that stored data was thrown away.

The update time has a worse variant of this. When getLong throws a ClassCastException, the catch block removes the entry and yields 0L. The removal lets later reads succeed, but it also destroys the only evidence that something wrote the wrong type. I want a warning at that point with the exception attached, because its message normally names the actual and the expected type. It has to be logged on this read, since after the removal there is nothing left to inspect.

For the two PV lists I would rather have one private reader that takes the key than paste the same warning into two identical bodies. The parsing rule then exists once, and the key in the message tells the two lists apart. The public getters keep their names, parameters and return types. The reader needs the number of pieces as well as the number of parsed values, because the two counts together separate a short list from an unreadable entry.

Take a stored widget_pv_daily of "1,2,x,4,5,6,7". Today the "x" is dropped, six numbers remain, and the caller gets seven zeros with no trace. With the new reader the caller still gets seven zeros, but logcat says that widget_pv_daily has 6 numbers in 7 entries, expected 7. If the stored text is "1,2,3", the message reports 3 numbers in 3 entries, which points at a short list instead. A value of "1,2,3,4,5,6,7" returns the same seven doubles as before and logs nothing.

Warnings on reading do not say where a bad list came from, so the save needs one too. WidgetRefreshWorker and WidgetTaskRemovedService both call saveSiteEnergyData, and a warning there puts the problem next to the save that caused it. I count entries in the joined text rather than in the source list, because the joined text is what the getters split. Six labels of which one is "Mon, 3" join into text with seven entries and are accepted on reading, while seven labels with one such comma become eight and are rejected. An empty list joins to "", which split would report as one entry, so that case has to be counted as zero.

The save must still write exactly the string it writes today. Refusing a bad list would leave older values in place beside fresh ones, which is a behaviour change nobody asked for. The check therefore returns its argument untouched. It does not test whether the entries are numbers: the reader already reports that, and the same check also has to serve the day labels.

A missing entry is different from a broken one. It is the normal state before the first save, so the early return for null stays silent in all three getters. Otherwise every fresh install would produce warnings that mean nothing. A broken entry will warn on every read until a good save replaces it, and I accept that repetition because the condition is still present each time. The list messages carry only the key and counts, not the stored text, which keeps them short.

Tests should pin the return values first: seven zeros for the "x" example, the parsed list for seven good numbers, and default labels for eight entries. They should then check that a malformed entry logs one warning naming its key, that an absent entry logs none, and that a short list is still stored as given. A wrongly typed update time should log once and be gone on the next read. These tests probably need Robolectric or something similar, since both the preferences and Log come from the Android framework.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.util.Base64
+import android.util.Log
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -28,6 +29,8 @@
      */
     private const val FLUTTER_PREFS = "FlutterSharedPreferences"
     private const val PREFIX        = "flutter."
+
+    private const val TAG = "WidgetDataStore"
 
     private const val KEY_SITE_ID     = "widget_site_id"
     private const val KEY_SITE_NAME   = "widget_site_name"
@@ -176,23 +179,39 @@
     fun getEnergyGrid(context: Context): Double =
         prefs(context).getString(PREFIX + KEY_ENERGY_GRID, "0")?.toDoubleOrNull() ?: 0.0
 
-    fun getPvDaily(context: Context): List<Double> {
+    fun getPvDaily(context: Context): List<Double> = readSevenDayValues(context, KEY_PV_DAILY)
+
+    fun getPvSelfUse(context: Context): List<Double> = readSevenDayValues(context, KEY_PV_SELF_USE)
+
+    private fun readSevenDayValues(context: Context, key: String): List<Double> {
+        // A missing entry is normal before the first save, so it is not logged.
+        val raw = prefs(context).getString(PREFIX + key, null) ?: return List(7) { 0.0 }
         // Exactly seven numbers must parse. For example, "1,2,x,4,5,6,7" drops "x" and leaves six
         // values, so seven zeros are returned instead.
-        val raw = prefs(context).getString(PREFIX + KEY_PV_DAILY, null) ?: return List(7) { 0.0 }
-        return raw.split(",").mapNotNull { it.trim().toDoubleOrNull() }.let { if (it.size == 7) it else List(7) { 0.0 } }
-    }
-
-    fun getPvSelfUse(context: Context): List<Double> {
-        val raw = prefs(context).getString(PREFIX + KEY_PV_SELF_USE, null) ?: return List(7) { 0.0 }
-        return raw.split(",").mapNotNull { it.trim().toDoubleOrNull() }.let { if (it.size == 7) it else List(7) { 0.0 } }
+        val parts = raw.split(",")
+        val values = parts.mapNotNull { it.trim().toDoubleOrNull() }
+        if (values.size == 7) return values
+        Log.w(TAG, "$key has ${values.size} numbers in ${parts.size} entries, expected 7; using zeros")
+        return List(7) { 0.0 }
     }
 
     fun getDayLabels(context: Context): List<String> {
         val raw = prefs(context).getString(PREFIX + KEY_DAY_LABELS, null) ?: return defaultDayLabels()
         // Labels are split on commas without parsing, so a label that contains a comma changes the
         // count and the default labels are used.
-        return raw.split(",").map { it.trim() }.let { if (it.size == 7) it else defaultDayLabels() }
+        val labels = raw.split(",").map { it.trim() }
+        if (labels.size == 7) return labels
+        Log.w(TAG, "$KEY_DAY_LABELS has ${labels.size} entries, expected 7; using default labels")
+        return defaultDayLabels()
+    }
+
+    /**
+     * Returns the joined list unchanged, and warns when the getters above will not accept it.
+     */
+    private fun checkSevenEntries(key: String, joined: String): String {
+        val count = if (joined.isEmpty()) 0 else joined.split(",").size
+        if (count != 7) Log.w(TAG, "Saving $key with $count entries, expected 7")
+        return joined
     }
 
     /**
@@ -214,6 +233,7 @@
         val ts = try {
             p.getLong(PREFIX + KEY_UPDATED_TIME, 0L)
         } catch (e: ClassCastException) {
+            Log.w(TAG, "Removing $KEY_UPDATED_TIME: stored entry is not a Long", e)
             // 存储类型不是 Long 时清除旧值
             p.edit().remove(PREFIX + KEY_UPDATED_TIME).apply()
             0L
@@ -372,9 +392,9 @@
             putString(PREFIX + KEY_SELF_CONSUMPTION,  selfConsumptionStr)
             // The lists are joined with commas, and the getters accept them only when they hold
             // exactly seven entries.
-            putString(PREFIX + KEY_PV_DAILY,          data.pvDaily.joinToString(","))
-            putString(PREFIX + KEY_PV_SELF_USE,       data.pvSelfUse.joinToString(","))
-            putString(PREFIX + KEY_DAY_LABELS,        data.dayLabels.joinToString(","))
+            putString(PREFIX + KEY_PV_DAILY,          checkSevenEntries(KEY_PV_DAILY, data.pvDaily.joinToString(",")))
+            putString(PREFIX + KEY_PV_SELF_USE,       checkSevenEntries(KEY_PV_SELF_USE, data.pvSelfUse.joinToString(",")))
+            putString(PREFIX + KEY_DAY_LABELS,        checkSevenEntries(KEY_DAY_LABELS, data.dayLabels.joinToString(",")))
             apply()
         }
     }
